A chunk upload can send the wrong part of a file without anyone noticing. The request body asks the source stream to skip to the start of the range but never checks how far it got, so a short skip sends bytes from too early in the file under a correct length. A source that cannot be opened, or that ends inside the range, also ends the write normally with too few bytes. Writing a chunk should send exactly the requested range, or fail with an I/O error saying how much the source supplied. Valid ranges and progress reporting must work as before.

The body promises a fixed length, `end - start + 1`, and the server presumably places the bytes according to the range that the chunk stands for. So two things must hold when `writeTo` returns: the first byte sent is the one at `start`, and the number of bytes sent equals `contentLength()`. The present code makes sure of neither.

The first gap is `inputStream?.skip(start)`. The contract of `InputStream.skip` allows it to pass over fewer bytes than asked, and it reports the actual count only through its return value, which is dropped here. The stream comes from a content URI, so its implementation depends on whatever provider is behind it, and I can't assume that one call always goes the full distance. This is the worse of the two gaps, because the copy loop still fills the chunk to its full length and nothing downstream has a length mismatch to catch.

Take `start` 8192 and `end` 16383, a chunk of 8192 bytes, and suppose that `skip` returns 4096. Today the loop begins at offset 4096 and sends bytes 4096 to 12287 as if they were 8192 to 16383. With the new positioning, the first `skip` leaves 4096 bytes outstanding, a second call asks for those, and copying begins at 8192.

The second gap is the end of the loop. It breaks either when `read` returns -1 or when `uploadedBytes` reaches `contentLength()`, and afterwards nothing distinguishes the two. With the same range and a source of 10000 bytes, a full skip leaves 1808 bytes, so `writeTo` sends 1808 of the promised 8192 and returns normally. A null stream takes the same route, since `inputStream?.let` simply does nothing. OkHttp probably rejects a body that is shorter than its declared length, but that error can't say that the source was at fault, and a plain sink gives no error at all. Comparing `uploadedBytes` with `contentLength()` once, after the stream block, covers both cases: the short source gives an `EOFException` stating 1808 of 8192 bytes for range 8192-16383, and the unopened one states 0 of 8192.

For the positioning, I repeat `skip` until nothing remains. A return of zero is ambiguous, because the stream may have ended or may merely have declined to skip this time. Reading a single byte settles it: a byte means one position of progress, and -1 means the source ended before the range, which throws. Treating zero as the end would reject working streams, and simply retrying could loop forever. Reading and discarding everything up to `start` would also be correct, but it would make late chunks of a large file needlessly slow wherever the stream can seek.

The check after the loop is needed even with careful skipping. `FileInputStream.skip` may move beyond the end of the file and still report the full count, so positioning can appear to succeed when `start` lies past the end. The next `read` then returns -1, and the final check reports 0 bytes supplied.

I move the positioning inside the `use` block and run it on the buffered stream. At present `skip` runs before `use`, so an exception from it leaves the stream open. Now that positioning can itself throw, closing matters more. Buffering also keeps the single-byte fallback cheap, because that read fills the buffer and the next `skip` can consume what is already there.

For ranges that the source can fill, the bytes and progress updates stay as they are. Progress is still calculated after bytes reach the sink, so percentages reported before a failure remain reported, and I say so in the documentation of `writeTo`. A zero-length chunk still passes, since 0 is not less than 0. `ShareToUploadTest` builds a body for 0 to 4999 over a file URI. Its start of 0 needs no skipping, and its file is probably at least 5000 bytes long, which is worth confirming. `ChunkUploadManager` also builds these bodies, and its handling of an `EOFException` has to be checked, although a failed upload should already reach it as an `IOException` of some kind.

Tests should use a stream whose `skip` returns half of what is asked and one whose `skip` always returns 0, and compare the sink's contents with the exact slice of the source. Further cases should cover a source that ends before `start`, one that ends inside the range, and a resolver that returns null, each expecting an `EOFException`. Where a stream was opened, the test should also assert that it is closed after the failure.

@@ -1,8 +1,9 @@
 /*
  * Streams one byte range of a content URI as an OkHttp request body, so a file can be uploaded in
- * chunks. writeTo skips to start and copies at most contentLength bytes into the sink in reads of
- * up to 8 KB. Progress is counted against the whole file, starting from the bytes the session
- * already holds, and the listener is told only when the whole percentage changes.
+ * chunks. writeTo skips to start and copies exactly contentLength bytes into the sink in reads of
+ * up to 8 KB, or fails when the source cannot supply them. Progress is counted against the whole
+ * file, starting from the bytes the session already holds, and the listener is told only when the
+ * whole percentage changes.
  */
 package com.zoho.work.drive.module.upload
 
@@ -12,6 +13,7 @@
 import com.zoho.workdrive.webservice.data.model.UploadSession
 import com.zoho.workdrive.webservice.data.request.UploadProgressRequest
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,6 +45,11 @@
         return end - start + 1
     }
 
+    /**
+     * Writes the bytes from start to end, both inclusive, to the sink. Throws an EOFException when
+     * the source does not open or ends before the range is complete. Progress reported before such
+     * a failure is not taken back.
+     */
     override fun writeTo(sink: BufferedSink) {
         var uploadedBytes = 0L
         val totalBytes = uploadSession.fileSize.toLong()
@@ -52,15 +59,18 @@
         val contentResolver = context.contentResolver
         val inputStream: InputStream? = contentResolver.openInputStream(uri)
         val buffer = ByteArray(8192)
-        inputStream?.skip(start)
         inputStream?.let {
             val bufferedInputStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
             bufferedInputStream.use { bufferedInputStream ->
+                // Inside use, so the stream is closed even when the range cannot be reached.
+                skipToStart(bufferedInputStream)
                 while (true) {
                     // Each read is capped at what is left of the chunk, so no byte past end is
                     // sent. Once nothing is left, the read asks for zero bytes, and the
                     // uploadedBytes check below ends the loop.
                     val read = bufferedInputStream.read(buffer, 0, minOf(buffer.size.toLong(), contentLength() - uploadedBytes).toInt())
+                    // A source that ends early leaves the loop here too. The check after the stream
+                    // is closed tells that apart from a complete chunk.
                     if (read == -1 || uploadedBytes >= contentLength()) break
                     sink.write(buffer, 0, read)
                     uploadedBytes += read
@@ -75,5 +85,28 @@
                 }
             }
         }
+        // Also reached with nothing written when the source did not open.
+        if (uploadedBytes < contentLength()) {
+            throw EOFException("Source supplied $uploadedBytes of ${contentLength()} bytes for range $start-$end")
+        }
+    }
+
+    /**
+     * Moves the stream exactly to start. One skip may pass over fewer bytes than asked, so it is
+     * repeated until nothing remains. When skip makes no progress, reading a single byte shows
+     * whether the source has ended or only declined to skip.
+     */
+    private fun skipToStart(inputStream: InputStream) {
+        var remaining = start
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("Source ended after ${start - remaining} bytes, before range $start-$end")
+            }
+        }
     }
 }
